The layout settings tests only check a few properties at a time, so a missed property can slip through. Nothing checks that the tab is left out of the store, or that reloading drops unsaved edits. The advanced-options reset is checked on three fields, and the switch back to the default layout only on the layout itself. Tab selection is exercised for a single tab, and the layout predicates only for the two named layouts.

Wanted: tests that compare whole beans wherever the contract covers every property, and that walk every tab and every layout.

The test class drives `LayoutSettingBean` and `LayoutSettingsCntrl` against the real preference node for the package, which `emptyPreferences` clears before each test. Most of the existing checks pick out a handful of properties and assert them one by one. The one place that compares whole beans is the store round trip, which ends with `assertEquals(bean, next)`. That comparison is strong: any property that store or load drops shows up as a difference. The other tests do not use the same trick, so their reach is only as wide as the fields someone remembered to list.

The clearest gap is in `pageFunctionsSelectTabsSwitchLayoutAndResetTheAdvancedOptions`. It puts ADVANCED, `activePreview` false, `crossingSort` true, `nodeText` "x" and `sweepCount` 9, then calls `resetAdvancedButton`. It checks those three advanced fields plus the two kept ones. If reset forgot `minEdgeAngle`, `dummyWidth`, `edgeBending` or any other advanced option, the test would still pass. The same holds for `advancedToDefault`. Its comment says it "changes only the layout", yet the test asserts nothing but the layout afterwards.

I want to keep the explicit assertions, because they document the intent readably, and add a whole-bean comparison after them. The natural reference is a fresh `LayoutSettingBean` that is loaded, with `putLayout(LayoutType.ADVANCED).putActivePreview(false)` applied and its tab set to CROSSING. The preferences are empty, so that bean holds exactly the defaults for every advanced option. By the existing comment, reset reads those same defaults. After reset, `assertEquals(expected, bean)` therefore covers every property the bean compares. After `advancedToDefault`, I move `expected` to DEFAULT and compare again, which turns "changes only the layout" from a comment into a check. I also call `advancedToDefault` a second time on an already default bean and expect nothing to move.

To make that comparison bite, the bean needs non-default values in more advanced fields before reset. I extend the put chain with `putMinEdgeAngle(45)`, `putDummyWidth(4)`, `putEdgeBending(true)` and `putSpanByAngle(true)`, taken from the same set the store round trip already uses. I deliberately leave `drawLongEdges` untouched. The existing comment names only layout and `activePreview` as kept through reset, and I do not want the test to settle whether `drawLongEdges` counts as advanced. The whole-bean comparison still catches reset flipping it away from its default.

The tab matters for these comparisons. The store round-trip comment says both beans sit on GENERAL, which strongly suggests equality includes the tab. Before reset the bean was moved to CROSSING, so the reference gets `setTab(TabType.CROSSING)` as well. To keep that true, the new tab walk ends with the original `selectTab(bean, "CROSSING")` call and its assertion, unchanged. The loop over `TabType.values()` goes before it and calls `page.selectTab(bean, tab.name())` for each tab. The one existing call passes "CROSSING" and lands on `TabType.CROSSING`, so the string is probably the enum constant's name. Under the present lines only CROSSING is exercised. After the change, a mapping bug for EDGES or GENERAL would also fail.

Nothing pins down that the tab is absent from the store. The comment in `loadOnEmptyPreferencesGivesTheDefaults` says "The tab is not stored; load always sets GENERAL". The round-trip test never moves the tab, so that claim is never tested against a bean that stored while on another tab. I add a test that loads, puts `sweepCount` 4, moves to EDGES and stores. A second bean then loads and must show `sweepCount` 4 and tab GENERAL. The 4 proves the store actually happened, so a GENERAL tab cannot be explained by nothing being written.

Then `assertNotEquals(bean, next)` shows the beans differ. Setting the first bean back to GENERAL must then make them equal, which proves the tab is the only difference. That needs a new static import of `assertNotEquals` from the same JUnit Assertions class already in use.

A related gap is reloading a bean that holds unsaved changes. Tests today call `load` at most once, always on a fresh bean. If load only filled in fields it found in preferences, a dirty bean reloaded over empty preferences would keep its edits, and no current test would notice. The new test loads, puts ADVANCED, `crossingSort` true, `sweepCount` 5 and `nodeText` "y", and moves to EDGES. It then loads again without storing and expects DEFAULT, GENERAL, false, 1 and "", the same defaults the first test lists. It finishes by comparing the bean with a freshly loaded one.

Take `sweepCount` as an example. Under the present tests, a bean whose second load ignored the stored default would keep 5 unnoticed. Under the new test, that bean fails on `assertEquals(1, bean.getSweepCount())`. The tab works the same way: it goes from EDGES back to GENERAL only if load really resets it, as the existing comment claims.

For the layout predicates, the present test checks DEFAULT, ADVANCED and null by hand. Its name promises that each layout is either default or advanced. I add a loop over `LayoutType.values()` that sets each layout and checks that `getLayout` returns it. It also checks that `isDefaultLayout` equals `layout == LayoutType.DEFAULT` and `isAdvancedLayout` equals `layout == LayoutType.ADVANCED`.

I chose that form over a bare "exactly one is true" check because it states which predicate fits which value. It also stays correct if the enum ever gains a value. For DEFAULT the loop expects true and false, for ADVANCED false and true, matching the hand-written lines above it. I also add the two predicates to the first-load test, since a freshly loaded bean is on DEFAULT and should report it through `isDefaultLayout` as well as `getLayout`.

I considered widening the notification test too, for example counting calls across several distinct changes. The existing comment only says three setter calls yield one expected call. It does not say whether that comes from ignoring same-value sets, from the tab not notifying, or from coalescing. An assertion built on a guess about that would be fragile, so that test stays as it is. I also do not test whether reset writes to preferences, since nothing in these lines says whether it should.

The header comment lists what the tests check. I extend it to mention that neither the tab nor unsaved changes survive a load, that every tab is selected, and that reset and the layout switch are compared property by property. That way the summary stays true.

No existing assertion is removed or loosened. Every new call is either already made in this file in the same way (`load`, `store`, the put chain, `setTab`, `setLayout`, `selectTab`, `resetAdvancedButton`, `advancedToDefault`), or is an enum's standard `values` and `name`, or a JUnit assertion. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Runs LayoutSettingBean and its controller against the package's real preference node, emptied
- * before every test. The tests check first-load defaults, a store read back by a new bean, when
- * and on which thread the host is told of changes, tab selection, layout switch and reset, and how
+ * before every test. The tests check first-load defaults, a store read back by a new bean, that
+ * neither the tab nor unsaved changes survive a load, when and on which thread the host is told of
+ * changes, selection of every tab, layout switch and reset compared property by property, and how
  * the two layout predicates treat each layout and null.
  */
 package org.graalvm.visualizer.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
         LayoutSettingBean bean = new LayoutSettingBean();
         bean.load();
         assertEquals(LayoutType.DEFAULT, bean.getLayout());
+        assertTrue(bean.isDefaultLayout());
+        assertFalse(bean.isAdvancedLayout());
         // The tab is not stored; load always sets GENERAL.
         assertEquals(TabType.GENERAL, bean.getTab());
         assertTrue(bean.isActivePreview());
@@ -44,6 +48,24 @@
         assertEquals(1, bean.getSweepCount());
         assertEquals(20, bean.getMinEdgeAngle());
         assertEquals("", bean.getNodeText());
+    }
+
+    @Test
+    void loadReplacesUnsavedChangesWithWhatIsStored() {
+        LayoutSettingBean bean = new LayoutSettingBean();
+        bean.load();
+        bean.putLayout(LayoutType.ADVANCED).putCrossingSort(true).putSweepCount(5).putNodeText("y");
+        bean.setTab(TabType.EDGES);
+        // Nothing was stored, so a second load brings back the defaults and tab GENERAL.
+        bean.load();
+        assertEquals(LayoutType.DEFAULT, bean.getLayout());
+        assertEquals(TabType.GENERAL, bean.getTab());
+        assertFalse(bean.isCrossingSort());
+        assertEquals(1, bean.getSweepCount());
+        assertEquals("", bean.getNodeText());
+        LayoutSettingBean fresh = new LayoutSettingBean();
+        fresh.load();
+        assertEquals(fresh, bean);
     }
 
     @Test
@@ -65,6 +87,25 @@
         LayoutSettingBean next = new LayoutSettingBean();
         next.load();
         // Both beans sit on tab GENERAL, since load set it on each and neither was moved.
+        assertEquals(bean, next);
+    }
+
+    @Test
+    void theTabIsLeftOutOfTheStore() {
+        LayoutSettingBean bean = new LayoutSettingBean();
+        bean.load();
+        bean.putSweepCount(4);
+        bean.setTab(TabType.EDGES);
+        bean.store();
+
+        LayoutSettingBean next = new LayoutSettingBean();
+        next.load();
+        // The sweep count shows the store took place; the tab still comes back as GENERAL.
+        assertEquals(4, next.getSweepCount());
+        assertEquals(TabType.GENERAL, next.getTab());
+        // The beans differ only in the tab, so moving the stored one back makes them equal.
+        assertNotEquals(bean, next);
+        bean.setTab(TabType.GENERAL);
         assertEquals(bean, next);
     }
 
@@ -92,9 +133,14 @@
     void pageFunctionsSelectTabsSwitchLayoutAndResetTheAdvancedOptions() {
         LayoutSettingBean bean = new LayoutSettingBean();
         bean.load();
-        bean.putLayout(LayoutType.ADVANCED).putActivePreview(false).putCrossingSort(true).putNodeText("x").putSweepCount(9);
+        bean.putLayout(LayoutType.ADVANCED).putActivePreview(false).putCrossingSort(true).putNodeText("x").putSweepCount(9)
+                .putMinEdgeAngle(45).putDummyWidth(4).putEdgeBending(true).putSpanByAngle(true);
         LayoutSettingsCntrl page = new LayoutSettingsCntrl();
 
+        for (TabType tab : TabType.values()) {
+            page.selectTab(bean, tab.name());
+            assertEquals(tab, bean.getTab());
+        }
         page.selectTab(bean, "CROSSING");
         assertEquals(TabType.CROSSING, bean.getTab());
 
@@ -106,10 +152,22 @@
         assertEquals(1, bean.getSweepCount());
         assertEquals(LayoutType.ADVANCED, bean.getLayout());
         assertFalse(bean.isActivePreview());
+        // Measured against a freshly loaded bean given the same layout, preview and tab, so an
+        // advanced option that reset misses shows as a difference.
+        LayoutSettingBean expected = new LayoutSettingBean();
+        expected.load();
+        expected.putLayout(LayoutType.ADVANCED).putActivePreview(false);
+        expected.setTab(TabType.CROSSING);
+        assertEquals(expected, bean);
 
         page.advancedToDefault(bean);
         // advancedToDefault changes only the layout.
         assertEquals(LayoutType.DEFAULT, bean.getLayout());
+        expected.putLayout(LayoutType.DEFAULT);
+        assertEquals(expected, bean);
+        // A second switch on a bean already on the default layout changes nothing.
+        page.advancedToDefault(bean);
+        assertEquals(expected, bean);
     }
 
     @Test
@@ -125,5 +183,11 @@
         assertNull(bean.getLayout());
         assertFalse(bean.isDefaultLayout());
         assertFalse(bean.isAdvancedLayout());
+        for (LayoutType layout : LayoutType.values()) {
+            bean.setLayout(layout);
+            assertEquals(layout, bean.getLayout());
+            assertEquals(layout == LayoutType.DEFAULT, bean.isDefaultLayout());
+            assertEquals(layout == LayoutType.ADVANCED, bean.isAdvancedLayout());
+        }
     }
 }
